Building a second location service wipes out the reverse-geocoding cache for every instance. The cache is meant to be shared by all instances, but each construction swaps in a fresh empty one, so addresses already resolved are looked up again through the platform geocoder. A lookup that runs while another instance is being built can also read from one cache and store into another. The cache should be created once, survive later builds, and let every instance keep reusing the addresses already resolved, without changing what getAddress returns.

The class keeps its reverse-geocoding cache in a static field, and the comment above that field states the intent plainly: all instances share one cache. The constructor undermines this. Every call runs `cache = new GeocodeCache();`, so each `Builder.build()` throws away whatever the earlier instances had stored. The Builder's own doc comment even says that each build replaces the shared static geocode cache. That describes the behaviour accurately, but the behaviour defeats the reason the field is static.

Here is the cost in practice. Instance A resolves (52.5, 13.4). `getAddress` misses, asks `GeocoderUtils.reverse`, gets an address, wraps it in a `SerializableAddress` and stores it. Then some other component builds instance B. Under the present code, A's next `getAddress(52.5, 13.4)` reads the new, empty cache and goes back to the platform geocoder. That call is slow, may hit the network, and is exactly what the cache exists to avoid. With the change, A's second call returns the stored address and the geocoder is not asked again.

There is also a narrower race inside `getAddress`. The method reads the static field twice: once for `cache.get` and again for `cache.put`. Suppose a build happens between those reads. The lookup misses in the old cache, and the result is stored in the new one. The field is also a plain static with no synchronisation. A `getAddress` on one thread therefore has no visibility guarantee for an assignment made by a constructor on another thread. Neither problem would show up in a simple single-threaded test, but both come straight from the field being reassigned after instances are already in use.

The root cause is that creating the cache is tied to constructing an instance. The cache is process-wide state, so it should be created once. After that, constructors should leave it alone, and every read should go through a path that is safely published.

One alternative the code itself suggests is to drop `static` and make the cache a final instance field. That would fix the wiping and the race together. It would also abandon the sharing the field comment asks for. Two instances would then each geocode the same coordinates separately, and any code that builds a service per component would lose the benefit entirely. I would rather keep the documented sharing and remove only the replacement.

A second alternative is a `static final` field initialised where it is declared. That is the simplest shape. However, today `new GeocodeCache()` runs after `CoreSetup.init(builder.context)`, and the constructor's first comment stresses that `CoreSetup.init` runs before anything else in it. Whether `GeocodeCache` reads the context while it is being constructed still has to be checked. Moving its creation to class-initialisation time could put it before `CoreSetup.init` ever runs. To keep that ordering exactly as it is, I keep the creation in the constructor, right where it happens now, and make it conditional.

So the constructor calls a static synchronized helper, `initGeocodeCache`. It creates the cache only if none exists yet. The first build creates it after `CoreSetup.init` has run, just as today, and every later build finds it already there and leaves it. A second static synchronized helper, `geocodeCache`, returns the field. Because both helpers synchronise on the class, the store made by the first constructor is visible to any later read, on any thread.

In `getAddress` I read the cache once through `geocodeCache()` into a local and use that local for both the `get` and the `put`. With creation happening only once, reading twice would no longer land in two different caches. Still, a single read states the intent directly and costs nothing.

Everything else in `getAddress` stays as it is. A hit still returns at once. A miss still calls `GeocoderUtils.reverse(CoreSetup.getContext(), latitude, longitude)`. A non-null address is still wrapped and stored, and a null result is still not stored, so the comment about failed lookups being retried remains true. Callers get the same kind of value for the same coordinates. The only observable difference is that previously resolved coordinates keep being served from memory after another instance is built.

`getAddress` can only be called on an instance, and constructing an instance always runs `initGeocodeCache`. So `geocodeCache()` never returns null on any reachable path, and I do not add a null check there. The constructor's other steps keep their order: the queue is created and gets its error handler, then the session, config and sender are assigned as before.

The sharing now lasts for the life of the process, or at least of the class loader. Before, a new build effectively reset the cache. I do not think any caller relies on building a service to clear stale addresses. Nothing in the class offers that as a feature, and the Builder doc only mentions the replacement as a side effect. If an explicit reset is ever wanted, it should be its own operation, not a side effect of construction.

The comments need to match the new behaviour. The field's doc currently says each constructor call replaces the cache; it will instead say the first construction creates it and later instances reuse it. The Builder's `build()` doc will say the same thing from the Builder's side. The class header only says reverse geocoding is served from a static `GeocodeCache` before the geocoder is asked, and that is still accurate, so it stays as it is.

A test should pin down three things. First, build an instance, resolve some coordinates with a stubbed geocoder, build a second instance, and ask the first instance for the same coordinates again. The geocoder must not be called a second time. Second, the second instance must also get the cached address for those coordinates, which shows the cache really is shared. Third, the existing retry behaviour should still hold: when the geocoder returns null, a second call with the same coordinates asks the geocoder again, because nothing was stored.

@@ -77,8 +77,9 @@
     private final static String TAG = ClassTags.tagFor(LocationServiceImpl.class);
 
     /**
-     * Static, so all instances share one cache; each constructor call replaces it with a new
-     * GeocodeCache.
+     * Static, so all instances share one cache. The first constructor call creates it and later
+     * instances reuse it, so building another instance keeps the addresses already resolved.
+     * Read and written only through initGeocodeCache and geocodeCache.
      */
     private static GeocodeCache cache;
 
@@ -101,7 +102,8 @@
         CoreSetup.init(builder.context);
         queue = new RequestQueue();
         queue.setErrorHandler(LocationException.ERROR_HANDLER);
-        cache = new GeocodeCache();
+        // Still created after CoreSetup.init, but only once; later builds keep the shared cache.
+        initGeocodeCache();
         session = builder.session;
         config = builder.config;
         // Built from the builder's cache and the location module key; an active session uses it to
@@ -115,14 +117,15 @@
         // A cache hit returns at once; on a miss the geocoder is asked, and only a non-null
         // address is stored, so a failed lookup is tried again on the next call with the same
         // coordinates.
-        SerializableAddress result = cache.get(latitude, longitude);
+        GeocodeCache shared = geocodeCache();
+        SerializableAddress result = shared.get(latitude, longitude);
         if (result == null)
         {
             Address address = GeocoderUtils.reverse(CoreSetup.getContext(), latitude, longitude);
             if (address != null)
             {
                 result = new SerializableAddress(address);
-                cache.put(result, latitude, longitude);
+                shared.put(result, latitude, longitude);
             }
         }
         return result;
@@ -472,6 +475,22 @@
         return config != null ? config.isEnabled() : SessionConfig.DEFAULT_ENABLED;
     }
 
+    private static synchronized void initGeocodeCache()
+    {
+        // Only the first instance creates the cache; replacing it would drop every address the
+        // other instances have already resolved.
+        if (cache == null)
+        {
+            cache = new GeocodeCache();
+        }
+    }
+
+    private static synchronized GeocodeCache geocodeCache()
+    {
+        // Synchronized with initGeocodeCache so a cache created on one thread is seen on others.
+        return cache;
+    }
+
     /**
      * Collects the dependencies for the private constructor; any field left unset reaches the
      * constructor as null, and each setter returns the builder for chaining.
@@ -508,7 +527,8 @@
         }
 
         /**
-         * Each build creates a new instance, which also replaces the shared static geocode cache.
+         * Each build creates a new instance; the shared static geocode cache is created by the
+         * first build and reused by every later one.
          */
         public LocationServiceImpl build()
         {
